When checking a WhatsApp login token fails because of a network error, the user has to open the link again, even if the connection dropped only for a moment. Repeat the check once automatically, and show and track the error only if the repeat also fails.

`urlTokenListener` hands the UI-bus payload to `startWhatsappAuth` and keeps nothing. When the result arrives, `tokenResultListener` dismisses loading and goes straight into `when (event)`. At that point the listener no longer has the token, so a check that failed on a brief connection loss cannot be started again from here. For a login that begins with a link, that means going back to the message.

I keep the token in a `retryToken` field and let a result with code 3, the network error code, start the check again. Invalid and expired tokens are answers from the server, so repeating those checks would gain nothing. The retry belongs in this handler because both the token request and its result pass through it. A single retry covers a momentary drop without leaving the user waiting in a loop. I am assuming that a check which ended in a network error does not use up the token; that still has to be confirmed with the backend.

The stored token must be cleared on every result, before `startWhatsappAuth` is called again, so that a second failure cannot trigger a third check. For the same reason the first listener stores the token before it starts auth, in case a result is posted synchronously. If no token was stored, a network error goes to `when (event)` as it does now. If a second link arrives during a check, its token replaces the first, so a retry uses the newest one. The controller creates this handler with only itself as argument, so the constructor stays as it is.

Take the token "abc". Today a result with code 3 enters `when (event)` at once; with the retry, `startWhatsappAuth("abc")` runs a second time, and only the next result, whatever its code, enters it. A result with code 2 enters it immediately in both cases. Tests should pin down two calls for two consecutive network errors, one call for code 2, and a fresh retry after a new token request.

@@ -1,7 +1,8 @@
 /*
  * Runs the WhatsApp token login through event-bus listeners that call back into the controller. A
  * UI-bus token request starts auth. The token-check result then submits a login, opens identity
- * verification or shows an error. A verification-code response becomes a VcodeLoginRequest2 that
+ * verification or shows an error; a first network error repeats the check instead. A
+ * verification-code response becomes a VcodeLoginRequest2 that
  * is sent, and success or fail events close the flow. Listeners for request-scoped events compare
  * the response's requestid with controller.requestId and ignore mismatches. vcodeListener replaces
  * the id with its new request's id, and the login-fail and URL-success listeners reset it to null.
@@ -30,9 +31,14 @@
 class WhatsappLoginEventHandler(
     private val controller: WhatsappLoginController
 ) : EventBusHandle {
+    // Token whose check may still be repeated after a network error; null once a result arrived.
+    private var retryToken: String? = null
+
     private val urlTokenListener = EventBusListener {
         // The UI-bus payload is passed to startWhatsappAuth unchanged.
-        controller.startWhatsappAuth(it.data as String)
+        val token = it.data as String
+        retryToken = token
+        controller.startWhatsappAuth(token)
     }
 
     private val tokenResultListener = EventBusListener {
@@ -40,6 +46,15 @@
         // dismissed before any branch runs.
         val event = it as AuthEvent
         controller.dismissLoading()
+
+        // Every result uses up the stored token, so a network error (code 3) is retried only once.
+        val tokenToRetry = retryToken
+        retryToken = null
+        if (event !is AuthEvent.TokenEvent && event.code == 3 && tokenToRetry != null) {
+            controller.startWhatsappAuth(tokenToRetry)
+            return@EventBusListener
+        }
+
         when (event) {
             is AuthEvent.TokenEvent -> {
                 val userId = event.userId
